When an OK card cannot be deleted, the restrictions only say that deletion is not allowed. A client cannot tell that a linked credit agreement is the cause, so it cannot explain this to the user. Let clients ask for that, leaving the existing permissions unchanged.

The preset that takes the credit agreement into account sets canBeDeleted to !associatedWithCreditAgreement and then drops the input. What remains is a plain Boolean, and false carries no cause. The constructor accepts any value for canBeDeleted, and the property is a var, so false can also come from somewhere that has nothing to do with an agreement. A client that reads false as "there is a credit agreement" would therefore be guessing.

I keep the fact on the instance as a private constructor property and expose isDeletionBlockedByCreditAgreement, which is true only when the agreement is linked and canBeDeleted is false. An enum of block reasons is the obvious alternative, but the agreement is the only cause this preset knows, so a Boolean is enough. I also leave PaymentMethodRestrictions alone, because a credit agreement is a concern of this card and other implementations of that interface probably have no use for it. The cost is that code holding the value as PaymentMethodRestrictions needs a cast, while restrictionsFor already returns the concrete type.

Because canBeDeleted is mutable, the new property has to be a getter. If it were stored at construction, setting canBeDeleted to true later would leave a stale claim that deletion is blocked. The new constructor parameter goes last and defaults to false, so OkCard, which calls the constructor directly, still compiles and makes no claim about an agreement. Callers of restrictionsFor pass the same arguments as before.

For this preset with associatedWithCreditAgreement true, canBeDeleted is false today and nothing says why; afterwards canBeDeleted is still false and isDeletionBlockedByCreditAgreement is true. With associatedWithCreditAgreement false, canBeDeleted stays true and the new property is false. A test should pin both cases, plus two more: setting canBeDeleted to true on a linked card turns the property false, and an instance built with canBeDeleted false and no agreement argument reports false.

@@ -16,8 +16,19 @@
     override val canEditReceiptEmail: Boolean,
     override val canSavePin: Boolean,
     override var canBeDeleted: Boolean,
-    override val type: PaymentMethodRestrictionType = PaymentMethodRestrictionType.okCard
+    override val type: PaymentMethodRestrictionType = PaymentMethodRestrictionType.okCard,
+    private val associatedWithCreditAgreement: Boolean = false
 ) : PaymentMethodRestrictions {
+
+    /**
+     * True when the card cannot be deleted and a linked credit agreement is the cause, so that a
+     * client can explain why deletion is unavailable. False when the card can be deleted, and also
+     * when deletion is blocked without a known agreement.
+     *
+     * Computed on each read, because canBeDeleted can be changed after construction.
+     */
+    val isDeletionBlockedByCreditAgreement: Boolean
+        get() = associatedWithCreditAgreement && !canBeDeleted
 
     /**
      * Fixed to true for every instance, since it is not a constructor parameter.
@@ -43,7 +54,8 @@
                 canShowReceiptEmail = true,
                 canEditReceiptEmail = true,
                 canSavePin = true,
-                canBeDeleted = !associatedWithCreditAgreement
+                canBeDeleted = !associatedWithCreditAgreement,
+                associatedWithCreditAgreement = associatedWithCreditAgreement
             )
 
             // Digital cards keep the name visible but hide the card number and receipt email,
